getRecentlyViewed does its local work on whatever thread the caller is on. Reading the last sync time, loading the cached rows, storing fetched rows, recording the new sync time and sorting all run there, unless the DAO switches threads by itself. A screen that calls it from the main thread can therefore drop frames, even when the answer comes from the cache.

Calling it from the main thread should no longer block that thread on storage or sorting. The returned rows, their order, the 24-hour rule and the handling of failures must stay as they are.

getRecentlyViewed is a suspend function, but suspending is not the same as leaving the caller's thread. In the cached case it calls PreferenceHelpers.fetchRecentlyViewedSyncTime, then recentlyViewedDao.getAll(), then sortedWith, and none of these calls is wrapped in anything that changes threads. The only explicit suspension point is the suspendCoroutine around the network request, and that is reached only when the cache is too old.

The fetching case has the same problem at its end. When the continuation resumes, a caller with a main-thread dispatcher is back on the main thread, and insertAll, refreshRecentlyViewedSyncTime and the sort all follow there. This is the heavier half, because a database write usually costs more than a read. Recently viewed items are probably loaded whenever a home-style screen opens, so the cached case is likely the most frequent one and the fetching case the slowest.

How much each step costs depends on code outside this method. If the DAO functions are suspend functions generated by Room, they probably move the query to another thread already, and then the preference access and the sort are what remains. If they are ordinary blocking functions, the whole query runs on the caller's thread. I want a solution that is right in both cases, so the block I hand over has to be a suspend block.

The usual tool would be withContext with an IO dispatcher. This file, however, imports only the standard kotlin.coroutines package, and I would rather not bring in another library for one method. The standard pieces are enough: onStorageThread suspends the caller, starts the block on a single-thread executor with startCoroutine, and passes the block's outcome to the caller's continuation. That continuation comes from suspendCoroutine, so the caller resumes through its own dispatcher.

The context given to the block needs care. If I passed the caller's context unchanged, its dispatcher would still be in it, and startCoroutine would send the block straight back to the thread I am trying to leave. I therefore remove ContinuationInterceptor from the context and keep everything else, including any Job. A suspending DAO function still sees the caller's cancellation state, and when such a function resumes, the rest of the block continues on the thread that resumed it instead of going through the caller's dispatcher.

I considered moving the whole method into one background block, with the request inside it. After the response, the insert and the sort would then run on whatever thread the consumer uses to resume the coroutine, and I do not want database work to depend on that. Two separate blocks, one before the request and one after it, make the thread explicit and leave the request code alone. The executor thread is also free while the request is in flight. The price is one extra thread switch in the fetching case, which is small next to a network call.

I also considered returning the fetched rows first and storing them afterwards. That would shorten the wait, but a second call made immediately afterwards could still find the old sync time and send another request. Waiting for the store keeps the present guarantee: on success, the rows and the sync time are written before the caller gets its list. The calling coroutine still waits for the write, but its thread does not.

Failure handling is the easiest thing to break here. Today a failure while reading the sync time or the cached rows is printed, and the empty initial list comes back. An insert failure is printed, the sync time is not refreshed, and the fetched rows are returned sorted. In the new code insertAll and the refresh share one try block, so an insert failure still skips the refresh, and a refresh failure still returns the sorted rows. The two early returns go away, because the sort simply follows the try block.

A subtler case is a comparator that throws. At present the outer catch prints the exception and sorts result again, so the second exception reaches the caller. To keep that, I assign result inside the cached block before sorting it, not only after the block has succeeded. Otherwise the catch would find the empty list and hide the error. Writing the captured variable from the executor thread is safe, because the write happens before the continuation is resumed and the caller reads it only after that.

Here are concrete values. With a last sync at 10:00 and a call at 09:00 the next day, the difference is 82,800,000 ms, which is below 86,400,000. Both the present and the new lines return the sorted cached rows; the present ones load and sort them on the caller's thread, while the new ones do so from the executor. At 10:01 the difference is 86,460,000 ms, so the block yields null and the request goes out. An empty cache inside the window yields an empty list, not null, so it still sends no request, just as today.

The executor lives in the companion object, so several repository instances share one thread. The repository module constructs this class directly, and since the constructor does not change, that code needs no adjustment. The thread is a daemon and stays idle between calls, which is a modest fixed cost. Concurrent calls queue for it when the DAO blocks; that is acceptable for one small table. The comment at the top of the source and the one on the method both describe this flow, so they should mention the thread as well.

A test should call getRecentlyViewed from a named single-thread dispatcher, with a fake DAO that records the current thread in getAll and insertAll, and assert that neither runs on the caller's thread. It should also check that the code after the call is back on the caller's thread. The remaining cases pin down results: rows newest first from the cache, fetched rows returned with the old sync time kept when insertAll throws, and an empty list when getAll throws.

@@ -6,7 +6,7 @@
  * GetErrorConsumer or PostErrorConsumer receives the same continuation for failures Amplify
  * reports. getRecentlyViewed adds a local cache: within 24 hours of the last sync it reads
  * RecentlyViewedDao instead of the network; otherwise it fetches, stores the rows, then records
- * the sync time.
+ * the sync time. Its preference access, DAO access and sorting are started on a background thread.
  */
 package com.telbelia
 
@@ -36,12 +36,23 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Date
+import java.util.concurrent.Executors
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 class CollectionsRepositoryImpl(
     private val amplifySDK: AmplifySDK,
     private val recentlyViewedDao:RecentlyViewedDao
 ) : CollectionsRepository {
+
+    private companion object {
+        // One daemon thread shared by all instances, used for the local work of getRecentlyViewed.
+        private val storageExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "recently-viewed-storage").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Every consumer built in this class gets customGson = null, so decoding falls back to the
@@ -225,8 +236,22 @@
     }
 
     /**
+     * Starts block on storageExecutor and suspends until it completes. The caller resumes through
+     * its own dispatcher, with the block's value or its exception.
+     */
+    private suspend fun <T> onStorageThread(block: suspend () -> T): T = suspendCoroutine { cont ->
+        // Without the caller's interceptor the block is not dispatched back to the caller's
+        // thread; the other context elements, such as a Job, are kept.
+        val blockContext = cont.context.minusKey(ContinuationInterceptor)
+        storageExecutor.execute {
+            block.startCoroutine(Continuation(blockContext) { outcome -> cont.resumeWith(outcome) })
+        }
+    }
+
+    /**
      * Returns recently viewed items sorted newest first by updatedAt, from the local DAO or the
      * network. Each failure caught here logs the trace and returns whatever result holds, sorted.
+     * Storage access and sorting go through onStorageThread, so the main thread may call this.
      */
     override suspend fun getRecentlyViewed(): List<RecentlyViewed> {
         // Starts empty, so a failure before any data arrives yields an empty list.
@@ -234,14 +259,22 @@
         try {
             //show data from db if 24 hour sync from backend is not passed
             val currentTime = Date().time
-            val lastSyncTime =
-                PreferenceHelpers.fetchRecentlyViewedSyncTime(TorvaTroApplication.instance)
-            // Example: last sync at 10:00 and now 09:00 the next day gives 23 hours, below
-            // DateUtils.DAY_IN_MILLIS (86,400,000 ms), so cached rows are returned without a
-            // request; at 10:01 the API is called.
-            if (currentTime - lastSyncTime < DateUtils.DAY_IN_MILLIS) {
-                result = recentlyViewedDao.getAll()
-                return result.sortedWith(RecentlyViewedDescendingComparator())
+            val cachedRows = onStorageThread {
+                val lastSyncTime =
+                    PreferenceHelpers.fetchRecentlyViewedSyncTime(TorvaTroApplication.instance)
+                // Example: last sync at 10:00 and now 09:00 the next day gives 23 hours, below
+                // DateUtils.DAY_IN_MILLIS (86,400,000 ms), so cached rows are returned without a
+                // request; at 10:01 the block yields null and the API is called.
+                if (currentTime - lastSyncTime < DateUtils.DAY_IN_MILLIS) {
+                    // Assigned before sorting, so the outer catch sees the rows if the sort fails.
+                    result = recentlyViewedDao.getAll()
+                    result.sortedWith(RecentlyViewedDescendingComparator())
+                } else {
+                    null
+                }
+            }
+            if (cachedRows != null) {
+                return cachedRows
             }
             //call api
             result = suspendCoroutine<List<RecentlyViewed>> {
@@ -258,25 +291,21 @@
                     GetErrorConsumer(it, path)
                 )
             }
-            //update data to db
-            try {
-                // Stored before the sync time is refreshed, so if insertion fails, the early
-                // return below keeps the old timestamp and the next call fetches again.
-                recentlyViewedDao.insertAll(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return result.sortedWith(RecentlyViewedDescendingComparator())
+            return onStorageThread {
+                try {
+                    //update data to db
+                    // Stored before the sync time is refreshed, so if insertion fails, the refresh
+                    // is skipped, the old timestamp stays and the next call fetches again.
+                    recentlyViewedDao.insertAll(result)
+                    //refresh timer
+                    // Uses currentTime taken before the request, so the 24-hour window counts from
+                    // when this fetch began.
+                    PreferenceHelpers.refreshRecentlyViewedSyncTime(TorvaTroApplication.instance,currentTime)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                result.sortedWith(RecentlyViewedDescendingComparator())
             }
-            //refresh timer
-            try {
-                // Uses currentTime taken before the request, so the 24-hour window counts from
-                // when this fetch began.
-                PreferenceHelpers.refreshRecentlyViewedSyncTime(TorvaTroApplication.instance,currentTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return result.sortedWith(RecentlyViewedDescendingComparator())
-            }
-            return result.sortedWith(RecentlyViewedDescendingComparator())
         } catch (e: Exception) {
             e.printStackTrace()
             // result holds whatever was assigned before the failure, often the initial empty list.
